When the price field loses focus, a negative price such as "-5" is accepted today: its error mark is cleared and it is reformatted as if it were valid. The text "NaN" gets the same treatment. "Infinity" only gets the over-limit toast and is then reformatted like a real price. None of these is a price a food item can have. They should be marked as errors and left as typed, the same way unparsable text is. A typed "-0" should also not end up showing a minus sign. Valid prices, blank text, the over-limit toast and the lone "." case should behave exactly as they do now.

On focus loss the listener reads the text from `owner.itemPrice`. Blank text gets the empty-field toast. Anything else goes through `Double.parseDouble`. Text that fails to parse is logged and marked with `setErrorStateOf`, except a lone "." which becomes "0". Parsed text is compared with `getItemPriceMax(owner)`: above the cap it gets the overflow toast, otherwise `clearErrorStateOf`. In both cases the text is then rewritten with `NumberFormatUtils.formatNumber`.

The weak point is that the only check after parsing is the upper bound. `Double.parseDouble` is much more generous than a price field needs. The existing comment already admits that "12." and "1e2" get through. It also accepts a leading minus sign and the literal words "NaN" and "Infinity".

Take "-5". Today it parses to -5.0, and `getItemPriceMax(owner) < -5.0` is false for any sensible cap. So the field is cleared of its error and rewritten with the formatted -5. The form now looks valid with a negative price.

"NaN" is similar. Every comparison with NaN is false, so it also lands in the `clearErrorStateOf` branch and is reformatted. "Infinity" is larger than any cap, so it gets the overflow toast naming the limit. It is still rewritten through `formatNumber`, as if it were an ordinary too-high number. In all three cases `setText` runs, which also runs PriceTextWatcher on a value that should never reach it.

The fix belongs right after the parse and before the upper-bound comparison. A value that is negative, NaN or infinite is not a price at all. It should be treated the same way the catch block treats text it cannot parse: `setErrorStateOf` on the field, no reformatting, and an early return so that neither the overflow toast nor `setText` runs. I do not want a toast for this case. The only message resources used here are the empty-field one and the overflow one, and both would name the wrong problem.

I put the test in a small private static helper and phrase it as `price >= 0 && !Double.isInfinite(price)`. Writing it as a positive `>=` rather than `< 0` matters: NaN fails every comparison, so it is rejected without a separate `isNaN` call. I considered rejecting by the characters in the string instead, allowing only digits and one dot. That would also drop "1e2", which the existing comment treats as an accepted form, and the "12d"-style suffixes that `Double.parseDouble` also accepts. That is a wider behaviour change than this bug calls for, so I check the parsed value instead.

One more case is negative zero. "-0" and "-0.0" parse to -0.0, and -0.0 >= 0 is true, so they are valid prices. Whether `formatNumber` prints the sign is probably up to its formatting pattern, and I would rather not depend on that. If the value equals zero I assign plain 0 before formatting, which drops the sign bit. With that, "-0" comes back as the formatted zero.

For "12.50" nothing changes: it passes the new check, goes through the same cap comparison, and is rewritten as before. Blank text, the "." case and genuinely unparsable text keep their paths. Comments need to follow the new behaviour. The file header and the parse comment now list the rejected values, and the catch-block comment notes that rejected values are marked the same way.

A test should pin several inputs after focus loss. "-5", "NaN" and "Infinity" should leave the text unchanged, set the error state, and show no overflow toast. "-0" should become the formatted zero without a sign. "0" and a value exactly at the cap should still clear the error. A value just above the cap should still show the overflow toast and be reformatted.

@@ -1,6 +1,7 @@
 /*
  * Checks and reformats the price when its field loses focus, and moves the caret to the end when
- * it gains focus. Blank text gets an error toast. A parsable price above the view's itemPriceMax
+ * it gains focus. Blank text gets an error toast. Negative, not-a-number or infinite values are
+ * marked as errors and left as typed. A parsable price above the view's itemPriceMax
  * gets an overflow toast, but the text is reformatted either way, and that setText runs
  * PriceTextWatcher.
  */
@@ -30,8 +31,19 @@
             } else {
                 try {
                     // Double.parseDouble accepts forms such as "12." or "1e2", so these reach the
-                    // checks below as numbers.
+                    // checks below as numbers. It also accepts "-5", "NaN" and "Infinity", which
+                    // are rejected right after parsing.
                     double itempriceDouble = Double.parseDouble(itemPriceStr);
+                    if (!isValidPrice(itempriceDouble)) {
+                        // Marked like unparsable text and left as typed, so the value is neither
+                        // accepted nor reformatted.
+                        AddFoodItemView.setErrorStateOf(owner, owner.itemPrice);
+                        return;
+                    }
+                    if (itempriceDouble == 0) {
+                        // "-0" parses to negative zero; keep the sign out of the reformatted text.
+                        itempriceDouble = 0;
+                    }
                     // The overflow message is formatted with the cap itself, so the toast names
                     // the limit that was exceeded.
                     if (AddFoodItemView.getItemPriceMax(owner) < itempriceDouble) {
@@ -51,7 +63,7 @@
                     owner.itemPrice.setText(itemPriceStrClean);
                 } catch (NumberFormatException exceptionInfo) {
                     // A lone "." becomes "0"; other unparsable text is logged and marked without
-                    // being changed.
+                    // being changed, just as the values rejected above are.
                     if (".".equals(itemPriceStr)) {
                         owner.itemPrice.setText(String.valueOf(0));
                     } else {
@@ -64,4 +76,12 @@
             owner.moveCursorToEnd(owner.itemPrice);
         }
     }
+
+    /**
+     * A price must be a finite number that is zero or more. The comparison is written so that NaN,
+     * which fails every comparison, is rejected as well.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
 }
